The base info card on the actor page loses track of what is a label and what is a value. Each row is flattened into one string and taken apart again before display, so a birthplace, title or signature image address survives only if its text happens not to collide with the separator. The signature row is also recognised only by comparing its label text. Every row should show its full label and full value whatever characters they contain, and the signature should appear as an image because it is one. Row order and the skipping of empty fields must stay as they are.

The base info card is produced in two steps. `buildBaseInfoRows` reads the fields of `ActorInfo` and returns a `List<String>`, and `fillInfoRows` turns that list into row views. Each string is a label from resources, a separator literal and the field value, concatenated. On the other side, `fillInfoRows` splits the string and takes `split[0]` as the key and `split[1]` as the value. The two functions therefore share a small private text format that exists only between them.

That format is the cause of the problem. The builder knows exactly which part is the label and which is the value, and then discards that knowledge by joining them. The consumer has to recover it by searching the text. Nothing escapes the separator inside the label or the value, and nothing checks how many parts come back. Every part after `split[1]` is silently ignored, so the row can show less than the field holds.

I do not want the argument to depend on which separator is written in the two functions. Any separator that can also occur in the data has the same weakness, and the data here is free text: birthplace, company, titles, nationality. The signature row is more exposed still, because its value is an image URL, and URLs are full of punctuation. Choosing a different separator would only change which inputs break, so I rule that out.

Take `data.titles` as an example. Suppose it consists of a piece X, the separator, and a piece Y. Under the present lines the joined string splits into the label, X and Y; `fillInfoRows` reads the first two and the card shows X alone. Under the new lines the row holds the label and the complete titles text as two separate properties, and `actor_data_value` receives the whole text, including Y. No splitting takes place, so no character in it has a special meaning.

There is a second piece of guesswork in `fillInfoRows`. It decides whether a row is the signature image by comparing the recovered key with `R.string.actor_signimg`. The kind of a row is thus inferred from display text, which ties the choice of layout to a translation. If another label were ever worded the same way in some language, its value would be passed to the image loader as a URL. And if the key were recovered wrongly, the signature URL would be printed as plain text.

The comparison also resolves the label twice, once through `activity` in the builder and once through `group.context` in the consumer. Those two contexts probably resolve to the same resources, but the code relies on that without saying so. With the label stored on the row, it is resolved once through `activity`, and both kinds of row display that same string.

So I want a small row type, `InfoRow`, with `label`, `value` and `isImage`. It is private to the adapter, because nothing outside has a reason to build one. The builder sets `isImage` for the signature and leaves it false everywhere else, and `fillInfoRows` branches on it. The information travels from the place that knows it to the place that needs it, without a text format in between.

I considered limiting the split to two parts, which would be a much smaller change. It would keep the rest of a value intact after the first separator, but it would still depend on the label never containing the separator, and the signature row would still be identified by its wording. A sealed hierarchy with one class per row kind is the other obvious option. With only two kinds, both made of a label and a string, a boolean says the same thing with less code, and it fits the existing `if`/`else` directly.

The builder itself is repetitive: twelve of its thirteen fields follow the same pattern of an emptiness check followed by an `add` with a label resource. Since every one of those `add` calls has to change anyway, I move the pattern into one function, `addInfoRow`, which takes the label resource and a nullable `CharSequence`. It skips null and empty values, exactly as the `TextUtils.isEmpty` checks do today. A value made only of spaces is not empty under either check, so it still produces a row.

Height is the exception and needs care. It is compared with 0 rather than tested for empty text, so it keeps its own `if`. A height of 0 must produce no row, and if I passed the number straight through as text, "0" would not be empty and a row would appear. With a height of 180, the new row has the height label and a value that begins with 180, followed by the same suffix literal that the present line appends. I leave that suffix as it stands, because changing how height is displayed is not part of this work.

The order of the rows is the order in which the builder adds them, and I keep it: birth date, birthplace, death date, place of death, titles, sex, nationality, nation, blood type, height, constellation, company, and the signature last. An actor with only a birthday and a signature image therefore gets two rows, the first inflated from `actor_data_item` and the second from `actor_data_item_signimg`. The signature URL goes to `getResizedUrl` with the same 344 by 86 size and the same placeholder as before.

`fillInfoRows` currently accepts a nullable list of nullable strings, returns early for null or empty, and then asserts each element with `!!`. The builder never returns null or puts a null into the list, so the looser signature only hides what is really passed. I narrow it to `List<InfoRow>`. The early return is no longer needed: the views are removed first, and a loop over an empty list adds none. A rebind to an actor with no details therefore still clears the old rows.

Both fragments that create this adapter pass an activity and an actor id to the constructor, and that does not change. Everything I touch is private, so neither of them has to be adapted. What a user may notice is on the card itself: labels and values appear complete, and the signature row is always drawn as an image when a signature URL is present.

A test should pin down the points where the present format is weak. Binding an `ActorInfo` whose titles, birthplace and company contain punctuation and spaces should leave exactly that text in `actor_data_value`. A signature URL with a query string should reach the resize call whole and use the image layout. Height 0 should give no row and a positive height should give one, null and empty fields should both be skipped, and an actor with every field set should give thirteen rows in the order above. Rebinding the same card with fewer fields should leave no stale rows.

@@ -57,30 +57,23 @@
     private var sectionFlag3 = true
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
 
-    private fun fillInfoRows(group: ViewGroup, rows: List<String?>?) {
+    private fun fillInfoRows(group: ViewGroup, rows: List<InfoRow>) {
         group.removeAllViews()
-        if (rows.isNullOrEmpty()) {
-            return
-        }
-        for (i in rows.indices) {
-            val row = rows[i]
-            val split = row!!.split("").toTypedArray()
-            val key = split[0]
-            val value = split[1]
+        for (row in rows) {
             val rowView: View
-            if (TextUtils.equals(key, group.context.getString(R.string.actor_signimg))) {
+            if (row.isImage) {
                 rowView = layoutInflater.inflate(R.layout.actor_data_item_signimg, group, false)
-                (rowView.findViewById<View>(R.id.tv_signimg) as TextView).text = group.context.getString(R.string.actor_signimg)
+                (rowView.findViewById<View>(R.id.tv_signimg) as TextView).text = row.label
                 val signImage = rowView.findViewById<View>(R.id.iv_signimg) as ImageView
                 imageLoader.loadWithPlaceHolder(
                     signImage,
-                    ImageUrlUtils.getResizedUrl(value, 344, 86),
+                    ImageUrlUtils.getResizedUrl(row.value, 344, 86),
                     R.drawable.bg_default_cat_gray
                 )
             } else {
                 rowView = layoutInflater.inflate(R.layout.actor_data_item, group, false)
-                (rowView.findViewById<View>(R.id.actor_data_key) as TextView).text = key
-                (rowView.findViewById<View>(R.id.actor_data_value) as TextView).text = value
+                (rowView.findViewById<View>(R.id.actor_data_key) as TextView).text = row.label
+                (rowView.findViewById<View>(R.id.actor_data_value) as TextView).text = row.value
             }
             group.addView(rowView)
         }
@@ -279,48 +272,36 @@
         return textView
     }
 
-    private fun buildBaseInfoRows(data: ActorInfo): List<String> {
-        val rows: MutableList<String> = ArrayList()
-        if (!TextUtils.isEmpty(data.birthday)) {
-            rows.add(activity.getString(R.string.actor_birth_date) + "" + data.birthday)
-        }
-        if (!TextUtils.isEmpty(data.birthplace)) {
-            rows.add(activity.getString(R.string.actor_birth_place) + "" + data.birthplace)
-        }
-        if (!TextUtils.isEmpty(data.deathDate)) {
-            rows.add(activity.getString(R.string.actor_dead_date) + "" + data.deathDate)
-        }
-        if (!TextUtils.isEmpty(data.dieLoc)) {
-            rows.add(activity.getString(R.string.actor_dead_place) + "" + data.dieLoc)
-        }
-        if (!TextUtils.isEmpty(data.titles)) {
-            rows.add(activity.getString(R.string.actor_title) + "" + data.titles)
-        }
-        if (!TextUtils.isEmpty(data.sexy)) {
-            rows.add(activity.getString(R.string.actor_sex) + "" + data.sexy)
-        }
-        if (!TextUtils.isEmpty(data.nationality)) {
-            rows.add(activity.getString(R.string.actor_nationality) + "" + data.nationality)
-        }
-        if (!TextUtils.isEmpty(data.nation)) {
-            rows.add(activity.getString(R.string.actor_nation) + "" + data.nation)
-        }
-        if (!TextUtils.isEmpty(data.bloodType)) {
-            rows.add(activity.getString(R.string.actor_blood) + "" + data.bloodType)
-        }
+    private fun buildBaseInfoRows(data: ActorInfo): List<InfoRow> {
+        val rows: MutableList<InfoRow> = ArrayList()
+        addInfoRow(rows, R.string.actor_birth_date, data.birthday)
+        addInfoRow(rows, R.string.actor_birth_place, data.birthplace)
+        addInfoRow(rows, R.string.actor_dead_date, data.deathDate)
+        addInfoRow(rows, R.string.actor_dead_place, data.dieLoc)
+        addInfoRow(rows, R.string.actor_title, data.titles)
+        addInfoRow(rows, R.string.actor_sex, data.sexy)
+        addInfoRow(rows, R.string.actor_nationality, data.nationality)
+        addInfoRow(rows, R.string.actor_nation, data.nation)
+        addInfoRow(rows, R.string.actor_blood, data.bloodType)
         if (data.height != 0) {
-            rows.add(activity.getString(R.string.actor_height) + "" + data.height + "")
-        }
-        if (!TextUtils.isEmpty(data.constellation)) {
-            rows.add(activity.getString(R.string.actor_constellation) + "" + data.constellation)
-        }
-        if (!TextUtils.isEmpty(data.company)) {
-            rows.add(activity.getString(R.string.actor_company) + "" + data.company)
-        }
-        if (!TextUtils.isEmpty(data.signImg)) {
-            rows.add(activity.getString(R.string.actor_signimg) + "" + data.signImg)
-        }
+            addInfoRow(rows, R.string.actor_height, data.height.toString() + "")
+        }
+        addInfoRow(rows, R.string.actor_constellation, data.constellation)
+        addInfoRow(rows, R.string.actor_company, data.company)
+        addInfoRow(rows, R.string.actor_signimg, data.signImg, isImage = true)
         return rows
+    }
+
+    // Adds a row for the value, or nothing when the value is null or empty.
+    private fun addInfoRow(
+        rows: MutableList<InfoRow>,
+        labelRes: Int,
+        value: CharSequence?,
+        isImage: Boolean = false
+    ) {
+        if (!value.isNullOrEmpty()) {
+            rows.add(InfoRow(activity.getString(labelRes), value.toString(), isImage))
+        }
     }
 
     private fun toTypeString(category: String?): String {
@@ -420,5 +401,12 @@
         }
     }
 
+    // One row of the base info card. The value is the text to show, or the image URL when isImage is set.
+    private class InfoRow(
+        val label: String,
+        val value: String,
+        val isImage: Boolean
+    )
+
     companion object
 }
